In the live-room gift sheet, the quantity a guest picks for a gift is lost as soon as any gift is tapped, including the same one. Every tap resets the quantity to the gift's last option, so a guest alternating between two gifts must choose the number again each time, and may send more than intended.

Tapping a gift should bring back the quantity the guest last picked for it, provided the gift still offers that quantity. Otherwise today's default applies. The picks should also survive the sheet being recreated, for example on rotation.

The tap handler for a gift sets `viewModel.selectedGift` and then immediately chooses a quantity. That choice depends only on the gift's own option list: `quantityList.last()` when the list has entries, and 1 when it is empty. Nothing in that branch asks whether the guest has already expressed a preference for this gift, so each tap behaves as if it were the first.

The guest's choice arrives through `numberClickListener`, which parses the row text into `quantity` and passes it to `viewModel.setQuantity`. That call carries only the number, with no gift attached. As far as this handler is concerned, the choice is one current value, and the next gift tap overwrites it. The cause is therefore not a wrong default. The link between a gift and the number picked for it is never recorded.

Take a gift with the options [1, 10, 99]. The first tap sets 99. The guest picks 10 from the dropdown and the quantity becomes 10. The guest then taps another gift and comes back, or simply taps the same gift again. The present code evaluates `quantityList.last()` and sets 99. With the pick remembered, the lookup for that gift id finds 10, sees that 10 is in [1, 10, 99], and sets 10.

What I want is a small map from gift id to the last picked quantity, consulted on each gift tap. A simpler alternative is to carry the current quantity over whenever the newly tapped gift also offers it. I reject that because it leaks a choice between gifts: picking 1 for an expensive gift would silently make 1 the starting point for a cheap one, where the guest never chose it. Keying by gift keeps the first tap on every gift exactly as it is now.

The natural long-term home for such state might be `LiveGiftViewModel`, which already owns the selection and the quantity. However, the memory is only needed where the sheet turns a tap into a starting quantity, and both ends of that, the row click and the gift tap, are in this fragment. Holding it here keeps the view model's contract untouched. The file header says that all state lives in the view model, and that would no longer be true, so the header has to be reworded.

Only a tap on a dropdown row should add an entry. If the gift tap also stored the default it had just applied, the map would fill with numbers nobody chose. A later change to a gift's default would then be masked by a stale value that merely looks like a preference. Recording in `numberClickListener` alone avoids this, and `viewModel.selectedGift` supplies the gift at that point. When it is null there is nothing to attach the number to, so nothing is stored.

For the key I use `gift.id.toString()`. The tap handler already uses that expression for its tracking event, so it is known to be valid whatever the declared type of the id is. A string key also suits saved state, because a `Bundle` is itself keyed by strings.

A remembered number must not be trusted blindly. The gift list can be reloaded, and a gift may come back with different options. If the guest picked 10 and the gift now offers [1, 66], applying 10 would set a quantity that the gift no longer has. The lookup therefore checks that the pick is in `quantityList` and otherwise falls back to the default, which gives 66 here. The same check covers a row tapped in the short moment when the dropdown probably still shows another gift's numbers.

The fallback has to match today's behaviour precisely. `quantityList.lastOrNull() ?: 1` gives 99 for [1, 10, 99], 5 for [5], and 1 for an empty list, the same results as the present if/else. For an empty list, no remembered value can pass the membership check, so the result is always 1. A gift with a single option always starts at that option, whether or not something was stored for it.

Recreation needs separate care. A rotation destroys the fragment and builds a new one, while the activity-scoped view model keeps the selection and the quantity. A plain field would be empty in the new fragment, and the next gift tap would go back to the default even though the guest sees the same sheet. `onCreate` currently does nothing beyond calling super, so it is the obvious place to read the picks back, and `onSaveInstanceState` is its counterpart for writing them.

I store the picks as a nested `Bundle` with one int per gift id, under a single key. Two parallel arrays would also work, but they would have to be kept in step, and a serialized map needs a cast on the way back. When no pick has been made, nothing is written. When `onCreate` receives no saved state, or state without that key, the restore returns early and leaves the map as it is. That matters if the same fragment object is shown again: its picks remain instead of being wiped.

There is a limit to how long the memory lasts. `LiveGuestActivity` builds the sheet with the no-argument constructor and assigns it to `giftSendDialog`, and that keeps working without any change. Whether the activity reuses that object for each opening or builds a new one still has to be checked. A freshly built sheet that is not restored from saved state starts with no picks and uses the defaults, which seems an acceptable scope. I would rather not keep picks in a static field, where they would cross from one room to another.

The rest of the tap flow keeps its order. `selectedGift` is still assigned before the quantity, so tracking that reads it sees the new gift, and the tap still makes exactly one `setQuantity` call. The click tracking in `numberClickListener` still sends the same `quantity`. The only difference a guest notices is the number a gift starts with after an earlier pick.

A test should pin down five things. A first tap on [1, 10, 99] gives 99. Picking 10, tapping a second gift and returning gives 10, while the second gift starts at its own last option. Tapping the same gift again after picking 10 keeps 10. When a gift's options change so that the pick is gone, its last option applies, and an empty list gives 1. Finally, after picking 10 and recreating the fragment through its saved state, tapping the gift again still gives 10.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet picker where a live-room guest chooses a gift and a quantity, sends the
- * gift, sees copper and silver balances and can open a banner or start a recharge. All state lives
- * in a LiveGiftViewModel scoped to the host activity, so selection, quantity, send progress and
- * balances outlast this dialog. The fragment observes that state and forwards clicks back to it.
+ * gift, sees copper and silver balances and can open a banner or start a recharge. Shared state
+ * lives in a LiveGiftViewModel scoped to the host activity, so selection, quantity, send progress
+ * and balances outlast this dialog. The fragment observes that state and forwards clicks back to
+ * it. The one piece of gift state kept here is the quantity the guest last picked for each gift. It
+ * decides the starting quantity when that gift is tapped again, and it is carried through the
+ * saved instance state.
  * Gift lists are cut into 8-item pages for a ViewPager2, and paging near the end asks the view
  * model to load more. The quantity dropdown is rebuilt from each tapped gift's giveNumList and is
  * animated open and closed over a tap-to-dismiss mask.
@@ -54,8 +57,15 @@
                 .get(LiveGiftViewModel::class.java)
     }
 
+    /**
+     * The quantity the guest last picked for each gift, keyed by gift id. Only a tap on a dropdown
+     * row adds an entry, so a default quantity is never mistaken for a choice.
+     */
+    private val pickedQuantities = mutableMapOf<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePickedQuantities(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,6 +101,8 @@
         v as TextView
         val quantity = v.text.toString().toInt()
         viewModel.setQuantity(quantity)
+        // Kept for this gift, so that tapping it again starts from the same quantity.
+        rememberQuantity(quantity)
         BiRules.trackEvent("click,live_room_audience_gift_pop_givenumber,number_detail,500",viewModel.sourceTag,viewModel.selectedGift?.id ?: "")
         BiUtil.trackPopClick("popclick_027",v,tag ?: "",
                 value = arrayOf<Any?>(viewModel.roomId, viewModel.selectedGift?.id, quantity, viewModel.sourceTag))
@@ -123,13 +135,9 @@
             // selectedGift is set before the quantity, so the tracking calls that read it see the
             // new gift.
             viewModel.selectedGift = gift
-            // The default quantity is the last option. For example, [1, 10, 99] starts at 99, and
-            // an empty list falls back to 1.
-            if (quantityList.isNotEmpty()) {
-                viewModel.setQuantity(quantityList.last())
-            } else {
-                viewModel.setQuantity(1)
-            }
+            // Starts from the guest's earlier pick for this gift if it is still offered, and from
+            // the gift's default otherwise.
+            viewModel.setQuantity(quantityFor(gift.id.toString(), quantityList))
 
             BiRules.trackEvent("click,live_room_audience_gift_pop,gift_detail,500",viewModel.sourceTag,gift.id.toString())
             BiUtil.trackPopClick("popclick_025",v,tag ?: "",
@@ -305,6 +313,54 @@
         requireView().findViewById<View>(R.id.dropdownMaskView).visibility = View.GONE
     }
 
+    /**
+     * Stores the quantity against the selected gift, replacing any earlier pick for it. Without a
+     * selected gift there is nothing to attach the quantity to, so nothing is stored.
+     */
+    private fun rememberQuantity(quantity: Int) {
+        viewModel.selectedGift?.let { gift ->
+            pickedQuantities[gift.id.toString()] = quantity
+        }
+    }
+
+    /**
+     * Returns the quantity a tapped gift starts with. An earlier pick counts only while the gift
+     * still offers it: with 10 picked, [1, 10, 99] starts at 10, but [1, 66] starts at 66. Without
+     * a usable pick the default is the last option, and an empty list falls back to 1.
+     */
+    private fun quantityFor(giftId: String, quantityList: List<Int>): Int {
+        val picked = pickedQuantities[giftId]
+        if (picked != null && picked in quantityList) {
+            return picked
+        }
+        return quantityList.lastOrNull() ?: 1
+    }
+
+    /**
+     * Writes the picks as a nested bundle with one int per gift id. Nothing is written while the
+     * guest has not picked any quantity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedQuantities.isNotEmpty()) {
+            val saved = Bundle()
+            for ((giftId, quantity) in pickedQuantities) {
+                saved.putInt(giftId, quantity)
+            }
+            outState.putBundle(KEY_PICKED_QUANTITIES, saved)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved picks the map is left as it is.
+     */
+    private fun restorePickedQuantities(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_PICKED_QUANTITIES) ?: return
+        for (giftId in saved.keySet()) {
+            pickedQuantities[giftId] = saved.getInt(giftId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Balances reload on every resume, for example after returning from a recharge screen.
@@ -412,5 +468,10 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the nested bundle that maps gift ids to picked quantities.
+         */
+        private const val KEY_PICKED_QUANTITIES = "picked_quantities"
+    }
 }
